When more than one player talks at the same time, the client plays their audio one packet after another instead of together. Frames from different speakers get interleaved into a single output stream, so overlapping voices come out garbled. The speaker line also receives more audio than real time can drain, so delay keeps growing. Once the line is full, the UDP receive thread stalls, which can hold up PONG handling and force needless re-joins. Concurrent speakers should be heard simultaneously with bounded delay, and receiving must never wait on playback.

Today `handlePacket` runs on the UDP receive thread and does everything for a downstream audio packet. It decrypts the payload, decodes μ-law, applies `OUTPUT_GAIN` to each sample, packs little-endian bytes and calls `speaker.write` directly. The 16-byte speaker UUID that precedes the sequence number in every `TYPE_AUDIO_S2C` packet is skipped: the code reads the seq at offset 17 and the ciphertext from 21 on, but never looks at bytes 1 to 16. Every frame from every speaker is therefore appended to one `SourceDataLine` in arrival order.

With a single speaker this works. With two people talking, each frame period brings two frames, A1 and B1, then A2 and B2, and all of them are queued back to back on the line. The listener hears a chopped alternation of both voices rather than both at once. The line is also fed twice as much audio as real time consumes. Its buffer fills, and from then on `speaker.write` blocks the receive thread. While that thread is blocked, `socket.receive` is not called, so PONGs are delayed or dropped once the socket buffer fills. `keepAliveLoop` then sees `lastPong` go stale past `CLIENT_PONG_TIMEOUT_MS` and re-sends HELLO even though the session is healthy.

The fix is to separate receiving from playing, and to mix rather than concatenate. The receive thread should only decrypt, decode and hand the samples over, keyed by the speaker UUID it already has in the packet. A separate playback thread takes at most one frame per speaker per step, sums them sample by sample, applies the output gain once to the sum, clips, and writes the result. `speaker.write` blocking is then what it should be: it paces the playback thread to real time and no longer touches the network thread.

A simpler option would be to keep writing from the receive thread but drop frames when `speaker.available()` is low. That leaves the interleaving in place and only hides the backlog, so I prefer proper mixing. I also considered one `SourceDataLine` per speaker and letting the mixer do the summing. That would open an unbounded number of audio lines on hardware that may offer only one, and the code already treats even a single line as optional.

The per-speaker queues live in a `HashMap<UUID, ArrayDeque<short[]>>` guarded by its own monitor, which is shared by exactly the two threads that need it. Each queue is capped at a small number of frames and drops its oldest frame on overflow. If a sender bursts, for example after a network hiccup, that speaker's delay is bounded instead of accumulating. When the playback step drains a queue, it removes it from the map, so players who stop talking do not leave entries behind. When nothing is queued, the playback thread waits on the monitor with a short timeout. A new frame wakes it through `notifyAll`, and the timeout means it notices `open` turning false after `close` without needing an interrupt.

The UUID is read with `ByteBuffer.wrap(data, 1, 16)` as two big-endian longs. That is probably the order the server writes it, most-significant half first. It does not matter much here, because the value only has to be stable per speaker, not match anything else. The gain moves from `handlePacket` into the playback loop and is applied to the summed `int` value before `clip`. A single loud speaker therefore sounds exactly as before. Summation happens in `int`, so two full-scale frames do not wrap around before clipping.

Some things stay as they are. The packet layout and the length check `len <= 21` are unchanged. Packets with a null `speaker` are still ignored, and the playback thread is only started when `openSpeaker` returned a line. No protocol or config changes. The class Javadoc says received audio is decoded, amplified and sent to the speaker. I reword it to say it is queued per speaker and mixed by a playback thread, so it stays accurate.

Take a sample instant where speaker A's decoded value is 1000 and speaker B's is -400, with gain 100. Currently the line gets 1000 in A's frame, then -400 later in B's frame, a whole frame apart. After the change the line gets 600 at that instant. With A at 30000 and B at 10000, the sum 40000 is clipped to 32767. Before, each value would have played unclipped but in separate time slots. For one speaker at 1200 with gain 150, both versions output `clip(1200 * 150 / 100)` = 1800.

Frames of unequal length, which should not happen but could, are handled by mixing only over the overlap with the first frame taken in that step. Mixing never reads past either array.

A test should cover several behaviours. Two speakers each enqueueing one frame must produce exactly one frame of output holding the clipped per-sample sum. One speaker enqueueing more than the cap must keep only the newest frames. A drained speaker must disappear from the map. The receive path must return without blocking even when the line is full.

@@ -14,7 +14,13 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
@@ -30,7 +36,8 @@
  * 领地语音 — 客户端语音会话。
  *
  * <p>收到 Hello 后用服务端给的 token 加入 UDP 会话: 发 HELLO, 定时 PING, 久无 PONG 则重发 HELLO;
- * 麦克风帧经增益、语音激活或按键说话判断后加密发出; 收到的音频解密、解码、增益后送往扬声器。</p>
+ * 麦克风帧经增益、语音激活或按键说话判断后加密发出; 收到的音频解密、解码后按说话人排队,
+ * 由播放线程逐帧混音、增益后送往扬声器。</p>
  */
 @Environment(EnvType.CLIENT)
 public final class ClientVoiceManager {
@@ -81,6 +88,12 @@
         private final SourceDataLine speaker;
         private final TargetDataLine mic;
         private final Thread keepAlive;
+        /** 每位说话人最多积压的帧数, 超出则丢弃最旧的, 以免延迟越积越大。 */
+        private static final int MAX_QUEUED_FRAMES = 8;
+        /** 没有待播帧时播放线程的等待时长 (毫秒)。 */
+        private static final long IDLE_WAIT_MS = 5;
+        // 下行帧按说话人排队, 由播放线程混音; 以此 Map 自身为锁
+        private final Map<UUID, ArrayDeque<short[]>> incoming = new HashMap<>();
         private volatile boolean open = true;
         private volatile long lastPong = System.currentTimeMillis();
         // 以下只在采集线程中使用
@@ -102,6 +115,7 @@
             mic = openMic();
             start("LanvoNor-Client-UDP", this::receiveLoop);
             keepAlive = start("LanvoNor-Client-Ping", this::keepAliveLoop);
+            if (speaker != null) start("LanvoNor-Client-Playback", this::playbackLoop);
             if (mic != null) start("LanvoNor-Client-Mic", this::captureLoop);
         }
 
@@ -194,14 +208,54 @@
             byte[] plain = CryptoUtil.decrypt(key, seq, Arrays.copyOfRange(data, 21, len));
             if (plain == null) return;
             short[] pcm = MuLaw.decode(plain);
-            int gain = VoiceConfig.OUTPUT_GAIN.get();
-            byte[] out = new byte[pcm.length * 2];
-            for (int i = 0; i < pcm.length; i++) {
-                short v = clip(pcm[i] * gain / 100);
-                out[2 * i] = (byte) v;
-                out[2 * i + 1] = (byte) (v >> 8);
-            }
-            speaker.write(out, 0, out.length);
+            UUID speakerId = readUuid(data, 1);
+            synchronized (incoming) {
+                ArrayDeque<short[]> queue = incoming.computeIfAbsent(speakerId, id -> new ArrayDeque<>());
+                if (queue.size() >= MAX_QUEUED_FRAMES) queue.pollFirst();
+                queue.addLast(pcm);
+                incoming.notifyAll();
+            }
+        }
+
+        private static UUID readUuid(byte[] data, int offset) {
+            ByteBuffer buf = ByteBuffer.wrap(data, offset, 16);
+            return new UUID(buf.getLong(), buf.getLong());
+        }
+
+        // ── 播放: 每位说话人各取一帧混音 ──
+
+        private void playbackLoop() {
+            while (open) {
+                int[] mix = null;
+                synchronized (incoming) {
+                    Iterator<ArrayDeque<short[]>> it = incoming.values().iterator();
+                    while (it.hasNext()) {
+                        ArrayDeque<short[]> queue = it.next();
+                        short[] pcm = queue.pollFirst();
+                        if (queue.isEmpty()) it.remove();
+                        if (pcm == null) continue;
+                        if (mix == null) mix = new int[pcm.length];
+                        int n = Math.min(pcm.length, mix.length);
+                        for (int i = 0; i < n; i++) mix[i] += pcm[i];
+                    }
+                    if (mix == null) {
+                        try {
+                            incoming.wait(IDLE_WAIT_MS);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                        continue;
+                    }
+                }
+                int gain = VoiceConfig.OUTPUT_GAIN.get();
+                byte[] out = new byte[mix.length * 2];
+                for (int i = 0; i < mix.length; i++) {
+                    short v = clip(mix[i] * gain / 100);
+                    out[2 * i] = (byte) v;
+                    out[2 * i + 1] = (byte) (v >> 8);
+                }
+                speaker.write(out, 0, out.length);
+            }
         }
 
         // ── 采集与发送 ──
